On the environment switch screen, a single tap on any of the six buttons immediately starts a logout and, if the new config is accepted, wipes platform config and session cookies and relaunches the app. A mis-tap therefore costs the session with no way back. Please have the screen ask first: name the chosen environment, say that the user will be logged out and the app will restart, and offer OK and Cancel. Cancelling or dismissing must leave everything untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The header comment sums up the present design: six buttons, each calling setEnv with a fixed name, and setEnv logs out first. The body of setEnv bears that out, since its first statement is the call to MelbeRixAccount.logout. Nothing stands between the tap and the logout, so the first moment at which a user could reconsider is already too late.

The cost of a wrong tap is high for such a small gesture. The comment at the top of setEnv says the logout is not awaited and is started whatever the config switch returns. So even a switch that is then refused has already begun to end the session. When the switch is accepted, platform config and session cookies go too, and the app relaunches. A question placed after the logout would protect only half of this; it has to come before the first statement.

I want the gate where no button can get round it. The buttons all go through setEnv, so I keep that name and signature as the entry point and make it ask, while the existing body moves unchanged under a new private method, applyEnv. The alternative is to put a confirming method in front and repoint each of the six listeners at it. That works as well, but it spreads one decision over six places, and a listener added later could still call the destructive method directly out of habit.

For the question itself I use the platform's AlertDialog. It needs nothing beyond one import, and its builder takes android.R.string.ok and android.R.string.cancel, so the two buttons follow the device language. The title and message are plain English literals in the code. That is a compromise, as string resources would be the better home if this screen is ever translated, but I am confining the work to this class.

The message includes the environment name exactly as it is handed to setEnv. That is the value that will really be applied, which makes it more useful than a button caption that may be worded differently. Take setEnv("staging"). Today that call goes straight into the logout. With the new lines it stores "staging" as the pending name and shows a dialog asking whether to switch to "staging"; the logout starts only when OK is pressed, through applyEnv("staging"). With Cancel, the back key or a touch outside, applyEnv is never called, so the session, config and cookies are left as they were.

Two taps can be queued before the dialog window takes over touch input. Without a guard, setEnv("dev") followed at once by setEnv("test") would stack two dialogs, and the field would remember only the second. I return early when a dialog is already showing, so the first question stands and the second tap is dropped. After the user cancels, isShowing is false again, and a new tap opens a fresh question with the new name.

A dialog built directly by an activity does not come back when that activity is recreated. If the device is rotated with the question open, it would vanish, and the user might reasonably wonder whether the switch had gone through. So onSaveInstanceState stores the pending name, but only while the dialog is showing, and onCreate reads it back after the super call and hands it to setEnv again. Going through setEnv means the restored question is the same as the first one, and restoring it never applies anything by itself.

Tying the save to isShowing spares me a dismiss listener whose only job would be to reset the field. For example, after setEnv("test") and Cancel, pendingEnv still holds "test", yet a rotation writes nothing to the bundle, getString returns null in onCreate, and no dialog appears. On a first launch the bundle itself is null, so that is checked before it is read.

The old dialog also has to go when its activity does, or its window leaks. I dismiss it in onDestroy before calling super. State is saved before destruction, so this dismissal cannot erase the name that the next instance needs. Calling dismiss on a dialog that is already closed is harmless, which leaves only the null check for the case where no button was ever tapped.

One shift in timing deserves a look: setEnv now returns as soon as the dialog is up, rather than after the switch has been attempted. The click listeners probably do something after that call, such as reporting the click, and that would now run while the question is still open. It still has to be checked that this suits them, though I expect it does, because a tap did happen. A refused config after OK behaves as it does today: the logout has started and the screen stays.

Tests should pin down that a tap alone starts no logout, that OK starts exactly one switch with the tapped name, and that Cancel starts none. Recreating the activity with the question open should bring it back with the same name, while recreating it after Cancel should show nothing. Two quick taps should leave one dialog carrying the first name. The header comment also needs rewording, since it says that setEnv itself logs out first, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick a server environment from six buttons, each calling setEnv with a fixed name.
- * setEnv logs out first. Only when BcmHelperV2 accepts the new config does it clear platform
- * config and session cookies and relaunch the app.
+ * setEnv only asks for confirmation, and an open question survives recreation of the activity.
+ * Once the user accepts, applyEnv logs out first. Only when BcmHelperV2 accepts the new config
+ * does it clear platform config and session cookies and relaunch the app.
  */
 package com.melberix.lunar.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,6 +21,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SwitchEnvActivity extends BaseActivity2 {
+    private static final String STATE_PENDING_ENV = "pending_env";
+
+    private AlertDialog confirmDialog;
+    // The name the dialog asks about. Only meaningful while confirmDialog is showing.
+    private String pendingEnv;
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_switch_env;
@@ -27,9 +35,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String env = savedInstanceState.getString(STATE_PENDING_ENV);
+            if (env != null) {
+                // Asks again, it does not switch.
+                setEnv(env);
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ENV, pendingEnv);
+        }
+    }
+
+    // Nothing is logged out or cleared until the user accepts the dialog.
     private void setEnv(String env) {
+        // A second tap can arrive before the dialog takes over touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingEnv = env;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch environment")
+                .setMessage("Switch to \"" + env + "\"? You will be logged out and the app will restart.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyEnv(env))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyEnv(String env) {
         // Both callbacks are empty and the logout is not awaited, so it is started whatever the
         // config switch returns.
         MelbeRixAccount.logout(result -> {
@@ -92,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its name is already in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String viewName() {
         return "";
     }
